The microphone can only be muted or unmuted through init. A call screen that wants a mute button has two options today: reach past this class to the system audio service, which close then silently overrides, or close and init again, which re-saves the phone's settings, asks for audio focus again and re-routes the audio. A session needs a supported way to change, flip and read the microphone mute while it runs. The change should trigger the same state-change listener as a device switch, so the UI can refresh.

Right now the microphone mute is handled in exactly two spots. init takes a microphoneMute argument and passes it straight to audioManager.setMicrophoneMute, and close writes back savedIsMicrophoneMute. The class keeps no record of what was asked for, and no public method touches the mute between init and close. The file header says the rest of the state is changed through setAudioDevice, but for the microphone there is nothing comparable.

That leaves a real gap for the class's own job. CallActivity builds the manager with a Runnable and switches between SPEAKER_PHONE and EARPIECE through setAudioDevice. A mute toggle is the obvious next control on that screen. WebViewBaseFragment calls init with false for the mute and true for requestAudioFocus. If either of them wants to mute partway through, it has two options today. One is to call close and init again. That re-reads getMode, isSpeakerphoneOn and isMicrophoneMute as the new "saved" values, asks for audio focus again and re-runs setAudioDevice. The other is to call the system AudioManager directly, behind this class's back. Then the state listener never fires and the class has no idea the mute changed.

So I want the session itself to own the mute. I am adding a private microphoneMute field that holds the state asked for. init sets it from its argument, and a new public setMicrophoneMute(boolean) changes it while initialized. Two small companions come with it. toggleMicrophoneMute flips the state and returns the new one, which is what a button handler wants. isMicrophoneMute reports the requested state. I keep these names plain because callers have to type them. They follow the naming of setAudioDevice and of the AudioManager calls the class already makes.

I considered whether isMicrophoneMute should read audioManager.isMicrophoneMute() directly instead of a field. I prefer the field for two reasons. First, it expresses what this session asked for, and that is what a UI toggle should show. Second, setAudioDevice needs the field anyway, as explained below. Outside a session the getter returns false rather than the system flag. That way a caller cannot mistake the phone's own state, which close has just restored, for something this manager chose.

setMicrophoneMute keeps the same rule as setAudioDevice and close: it does nothing unless initialized. Otherwise a mute set before init would be written to the system, and init would then save that altered value as the phone's own, which breaks the promise that close restores what was there before.

Inside the method I always pass the value through to audioManager.setMicrophoneMute, even when it equals the field. If something outside the class changed the system mute, a repeated call from the UI should still take effect. onStateChangeListener runs only when the field actually changes, so a UI that refreshes in the listener and calls setMicrophoneMute again does not loop. I log the change with TAG, the same way setAudioDevice does.

toggleMicrophoneMute returns false before init and does nothing. After init it calls setMicrophoneMute with the negated field and returns the field. This way the listener and the logging happen in one place only.

In init, I no longer call audioManager.setMicrophoneMute directly. init stores the argument in the field and leaves the system call to setAudioDevice, which init already calls as its last step. This is the second reason the field exists. Once the mute can change between device switches, setAudioDevice needs the current requested value to apply. Some devices may reset or ignore the microphone mute when the audio mode changes, so setAudioDevice now applies the mute after setMode and setSpeakerphoneOn. That keeps the requested state in force across every switch, whether between earpiece and loudspeaker or through init's first routing. The order inside init therefore moves slightly: the mute is now applied after the mode is set rather than before. Nothing that callers pass today depends on that order. The saved values are still read before anything is changed.

In close, the restore of savedIsMicrophoneMute stays as it is. The session's own field goes back to false next to the line that clears initialized, so a later init starts from its own argument and isMicrophoneMute stays false afterwards. The audio focus handling and the volume-control stream in close are untouched.

Take the web-view call, init(false, SPEAKER_PHONE, STREAM_MUSIC, 0, 0, 2, true). Today it saves the settings, requests focus on STREAM_MUSIC, sets the system mute to false, then routes to the loudspeaker with mode 0 and the speakerphone on. The only way to mute is to close and init again. With the new lines, the routing and focus are the same, and the field holds false. setAudioDevice applies mode 0, speakerphone on and mute false, then runs the listener. A later setMicrophoneMute(true) sets the system mute to true, logs, and runs the listener once. A second setMicrophoneMute(true) writes true again but does not run the listener. close then restores the mute the phone had before init and clears the field, so isMicrophoneMute returns false.

Now CallActivity's flow: it calls init, later setMicrophoneMute(true), then setAudioDevice(EARPIECE). Today the last call would leave the mute to whatever the mode change did to it. With the new lines, setAudioDevice sets earpieceAudioMode, turns the speakerphone off and writes mute true again, then runs the listener; CallActivity passes null for events, so no events are told about EARPIECE. Existing callers that never call the new methods see one extra system call per device change, writing the mute value they passed to init. That is the same value that was already in force, unless something outside changed it.

Several comments need updating so they stay true. The file header lists what every device change sets, so it must now mention the microphone mute. The init comment says the microphone is muted or unmuted as asked, which is still true but should point to the new way of changing it later. The example comment in setAudioDevice describes the mode and speakerphone for each device, and I am adding the mute next to it.

A test against a mocked AudioManager should pin down the following. setMicrophoneMute before init makes no system call and runs no listener. After init, a change runs the listener exactly once and a repeated value does not run it, though the system call still happens. toggleMicrophoneMute returns the new state and false before init. Switching devices after muting writes mute true after setMode. close restores the saved system mute, and isMicrophoneMute returns false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Saves the phone's audio settings in init, then applies the chosen device through setAudioDevice,
- * and restores them in close. The initialized flag orders the calls: setAudioDevice and close do
- * nothing before init, and a second init does nothing until close has run. Every device change
- * sets the audio mode, the speakerphone and, for an Activity context, the volume-key stream. It
- * then reports the selected and available devices to events and runs onStateChangeListener.
+ * and restores them in close. The initialized flag orders the calls: setAudioDevice,
+ * setMicrophoneMute and close do nothing before init, and a second init does nothing until close
+ * has run. Every device change sets the audio mode, the speakerphone, the microphone mute asked
+ * for in this session and, for an Activity context, the volume-key stream. It then reports the
+ * selected and available devices to events and runs onStateChangeListener. The microphone mute
+ * can also be changed on its own while initialized; that runs onStateChangeListener as well.
  */
 package com.beltatra.webrtckit;
 
@@ -50,6 +52,12 @@
     private int speakerAudioMode;
     private int earpieceAudioMode;
     private boolean audioFocusRequested = false;
+    /**
+     * The microphone mute asked for by init or setMicrophoneMute. It is kept apart from the system
+     * flag so that every device change can apply it again; it holds a real value only between init
+     * and close.
+     */
+    private boolean microphoneMute = false;
 
     /**
      * Focus changes are only logged; losing focus leaves the routing unchanged.
@@ -84,7 +92,8 @@
 
     /**
      * Each device has its own stream (for the volume keys and the audio focus) and its own audio
-     * mode (the earpiece needs an in-call mode). The microphone is muted or unmuted as asked.
+     * mode (the earpiece needs an in-call mode). The microphone is muted or unmuted as asked;
+     * setMicrophoneMute changes it later without a new init.
      */
     public void init(boolean microphoneMute, WebRTCAudioDevice defaultAudioDevice, int speakerStreamType,
                      int earpieceStreamType, int speakerAudioMode, int earpieceAudioMode, boolean requestAudioFocus) {
@@ -115,7 +124,8 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             audioFocusRequested = true;
         }
-        audioManager.setMicrophoneMute(microphoneMute);
+        // Applied by setAudioDevice below, after the audio mode is set.
+        this.microphoneMute = microphoneMute;
         // Has to be set before setAudioDevice, which otherwise returns at once.
         initialized = true;
         setAudioDevice(defaultAudioDevice);
@@ -135,9 +145,12 @@
         }
         boolean speaker = device == WebRTCAudioDevice.SPEAKER_PHONE;
         // Example: EARPIECE sets earpieceAudioMode and turns the speakerphone off; SPEAKER_PHONE
-        // sets speakerAudioMode and turns it on.
+        // sets speakerAudioMode and turns it on. Either way the session's microphone mute is
+        // written again afterwards.
         audioManager.setMode(speaker ? speakerAudioMode : earpieceAudioMode);
         audioManager.setSpeakerphoneOn(speaker);
+        // A mode change may reset the microphone mute, so the requested state is applied after it.
+        audioManager.setMicrophoneMute(microphoneMute);
         // Only an Activity can bind the volume keys to a stream; other contexts skip this step.
         if (context instanceof Activity) {
             ((Activity) context).setVolumeControlStream(speaker ? speakerStreamType : earpieceStreamType);
@@ -151,6 +164,44 @@
         if (onStateChangeListener != null) {
             onStateChangeListener.run();
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone for the rest of the session without touching the routing.
+     * Does nothing before init or after close; close still puts back the mute the phone had before
+     * init. The value is always written to the system, but onStateChangeListener runs only when the
+     * requested state really changes.
+     */
+    public void setMicrophoneMute(boolean mute) {
+        if (!initialized) {
+            return;
+        }
+        boolean changed = mute != microphoneMute;
+        microphoneMute = mute;
+        audioManager.setMicrophoneMute(mute);
+        Log.d(TAG, "setMicrophoneMute: " + mute);
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.run();
+        }
+    }
+
+    /**
+     * Flips the microphone mute and returns the new state. Before init it does nothing and returns
+     * false.
+     */
+    public boolean toggleMicrophoneMute() {
+        if (!initialized) {
+            return false;
+        }
+        setMicrophoneMute(!microphoneMute);
+        return microphoneMute;
+    }
+
+    /**
+     * Returns the microphone mute asked for in this session, or false when not initialized.
+     */
+    public boolean isMicrophoneMute() {
+        return initialized && microphoneMute;
     }
 
     public void close() {
@@ -169,7 +220,9 @@
         if (context instanceof Activity) {
             ((Activity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
-        // Clearing the flag lets a later init save the settings afresh and apply new ones.
+        // Clearing the flag lets a later init save the settings afresh and apply new ones; the
+        // session's mute ends with it.
+        microphoneMute = false;
         initialized = false;
     }
 }
